The receiver-stream test feeds its frames through the buffer in seven-byte chunks and nothing else. Many other ways a frame can be split are never tried: a lone flag byte, an escape byte whose partner only arrives with the next append, a frame that lands as exactly one append, or the whole stream delivered at once. A framing bug at any of those boundaries would pass unnoticed. The same stream should be replayed at a range of chunk sizes, from single bytes up to the whole stream. Every replay must decode the same nine products with the same fields, and a failure must say which chunk size broke.

Today receiverStreamDecodesEachMessage builds one byte stream in a ByteArrayOutputStream: the specification heartbeat, then eight frames made by Frames.frame. It hands that stream to receive with a chunk of 7 and a fresh FrameBuffer(4096), then checks nine products field by field. The receive helper already takes the chunk size as a parameter, and its own comment says that chunk sets how often a frame straddles two appends. Only one value is ever passed with the receiver stream, so the helper's flexibility goes unused there.

Seven is a fine default, but it fixes the split points. The heartbeat is eleven bytes, so with chunk 7 the first append carries bytes 0 to 6. The second carries bytes 7 to 10 and then the first three bytes of the ownship frame. Every later split point follows from that arithmetic. Some boundaries never occur. Two flags never arrive in separate appends with nothing between them, and a frame never starts exactly at an append boundary and ends exactly at the next one. Whether an escape byte ever lands as the last byte of an append depends on where the ownship payload's 0x7E and 0x7D fall, which Frames.frame probably turns into two-byte escape pairs. That is luck, not intent.

The cases I care most about come from chunk size 1. Every byte, including each opening and closing 0x7E and each 0x7D escape lead, then arrives in its own append. A FrameBuffer that unescapes while appending, or that looks ahead for a flag inside a single append, would trip here. At chunk 11 the heartbeat is exactly one append, and the ownship frame begins cleanly at the next one. With the whole stream as a single chunk, nothing is split at all. Every complete frame then has to come out of one drain of the nextFrame loop, which is the other extreme from chunk 1.

I want all of these runs to meet the same standard as the seven-byte run, with all nine products and every decoded field. A weaker check such as counting products or comparing classes would let a corrupted field slip through. So I pull the stream construction out into a static receiverStream method that returns the bytes. The assertions on the nine products go into a static checkProducts method that takes the list. The frame-building lines and their explanatory comments move unchanged. Only the opening and the final toByteArray change.

receiverStreamDecodesEachMessage stays, with the same name and the same seven-byte run. It calls checkProducts on that result and keeps the MessageFactory.create assertion on HEARTBEAT. That assertion has nothing to do with chunking, so it belongs to this test and not to the shared check. Nothing the old test asserted is lost or loosened.

A new test, receiverStreamDecodesAtEveryChunkSize, replays the stream at each size in a CHUNK_SIZES constant, 1, 2, 3, 5, 11 and 64, and then once more at the stream's own length. The length is only known once the stream is built, so I copy the constant with Arrays.copyOf into an array one slot longer and put the length in the last slot. That needs an import of java.util.Arrays.

Sizes 2, 3 and 5 are small primes and shift the split points against the frame lengths in different ways. 64 is larger than any single frame here, so several frames can complete within one append. Each run gets its own FrameBuffer(4096), so leftovers from one size cannot hide or cause a failure at the next.

When a replay fails, the first question is at which chunk size. Adding a message to every assertion in checkProducts would clutter it. Instead the loop catches the AssertionError and throws a new one. Its message is prefixed with "chunk size " and the size, and the original error is kept as the cause, so the field that failed is still reported. The seven-byte test calls checkProducts directly, because there its one size is already obvious.

One edge is the static state on SensorReport. The test reads channelFour and pressureAltitude from the class rather than from the product. Each replay decodes the sensor frame again and probably writes the same values, so the assertions made right after each replay still hold. Chunk sizes beyond the stream length would also be harmless. receive takes Math.min of the chunk and the remaining length, so the whole-stream entry makes exactly one append. I mention the replay in the class comment and document the constant, so a reader knows why these sizes were picked. The wrongCrc, unknown-id and overflow tests are untouched.

The new test pins down that the decoded products do not depend on how the byte stream is cut. At chunk 1 and at the full length, exactly as at chunk 7, products.get(1) must be an ownship report with icaoAddress 0xA07E7D, and products.get(4) must carry the callsign "N123AB  " with its two trailing spaces.

@@ -2,7 +2,9 @@
  * Feeds a stream of GDL90 frames through FrameBuffer and ProductFactory and checks the decoded
  * fields of each report type. The stream opens with the specification heartbeat, followed by
  * frames built by Frames.frame. receive cuts the stream into fixed chunks so that frames arrive
- * split across appends. Further tests expect null for a corrupted CRC or an unknown message id.
+ * split across appends, and the same stream is replayed at several chunk sizes, from single bytes
+ * up to the whole stream in one append. Further tests expect null for a corrupted CRC or an
+ * unknown message id.
  * They also expect a FrameBuffer that overflows to drop what it held yet decode the next full
  * frame.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +50,13 @@
 	 */
 	static final int[] TRAFFIC = Frames.concat(new int[] { 20, 0x00, 0xAB, 0xCD, 0xEF, 0x1D, 0x27, 0xD2, 0xCD, 0xDD, 0xDE,
 			0x0A, 0x09, 0x01, 0x07, 0x80, 0x00, 0x80, 0x00 }, CALLSIGN, new int[] { 0x20 });
+
+	/**
+	 * Chunk sizes for replaying the receiver stream. One byte hands every flag and every escape
+	 * pair over on its own, and 11 is the length of the heartbeat. The whole stream in one append
+	 * is tried as well.
+	 */
+	static final int[] CHUNK_SIZES = { 1, 2, 3, 5, 11, 64 };
 
 	TextView log;
 
@@ -80,8 +90,10 @@
 		return products;
 	}
 
-	@Test
-	public void receiverStreamDecodesEachMessage() throws Exception {
+	/**
+	 * The specification heartbeat followed by one frame of each report type, nine frames in all.
+	 */
+	static byte[] receiverStream() throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(HEARTBEAT);
 		stream.write(Frames.frame(OWNSHIP));
@@ -97,9 +109,35 @@
 		stream.write(Frames.frame(122, 0x0E, 0xD8, 0x00, 0x00, 0x04));
 		stream.write(Frames.frame(30, 0, 0, 0, 0x20, 0x12, 0x34, 0x56, 0xC0, 0, 0, 0, 0, 0, 0x0A, 0x00, 0x81, 0xE5, 0x80, 0, 0));
 		stream.write(Frames.frame(31, 0, 0, 0, 0x18, 0x65, 0x43, 0x21, 0xC0, 0, 0, 0, 0, 0, 0x0A, 0x00, 0x81, 0xE4, 0x80, 0, 0));
-
+		return stream.toByteArray();
+	}
+
+	@Test
+	public void receiverStreamDecodesEachMessage() throws Exception {
 		// Seven-byte chunks split nearly every frame across appends.
-		List<TimedProduct> products = receive(new FrameBuffer(4096), stream.toByteArray(), 7);
+		checkProducts(receive(new FrameBuffer(4096), receiverStream(), 7));
+		// MessageFactory.create is expected to accept a whole frame as well.
+		assertTrue(new MessageFactory().create(HEARTBEAT) instanceof TimeProduct);
+	}
+
+	@Test
+	public void receiverStreamDecodesAtEveryChunkSize() throws Exception {
+		byte[] stream = receiverStream();
+		int[] chunks = Arrays.copyOf(CHUNK_SIZES, CHUNK_SIZES.length + 1);
+		chunks[CHUNK_SIZES.length] = stream.length;
+		for (int chunk : chunks) {
+			// A fresh buffer per run, so nothing left from one chunk size leaks into the next.
+			List<TimedProduct> products = receive(new FrameBuffer(4096), stream, chunk);
+			try {
+				checkProducts(products);
+			} catch (AssertionError e) {
+				throw new AssertionError("chunk size " + chunk + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Checks the decoded fields of the nine products that receiverStream yields. */
+	static void checkProducts(List<TimedProduct> products) {
 		// All nine frames are expected to decode, in stream order.
 		assertEquals(9, products.size());
 
@@ -162,9 +200,6 @@
 		assertEquals(2975, long31.altitude);
 		assertEquals(120, long31.groundSpeed);
 		assertEquals(180.0, long31.heading, 1e-3);
-
-		// MessageFactory.create is expected to accept a whole frame as well.
-		assertTrue(new MessageFactory().create(HEARTBEAT) instanceof TimeProduct);
 	}
 
 	@Test
